When a company user picks the 3-day or 7-day refresh plan, the confirmation states only the cost in refreshes and the remaining quota. It does not say that the plan starts tomorrow, how long it runs or how often it refreshes each day. After the server accepts the plan, the list reloads without any message, so the user never learns which hours were drawn. Show the start, length and daily count in the confirmation for both plans, and after acceptance show the days and exact times. The single-refresh confirmation and the data sent to the server must stay the same.

The refresh plans spend a quota that the company has to pay attention to, yet the user is told very little about what is being spent. `runRefresh` opens a dialog whose text holds `num` and the cached `remainJobRefreshQuota`, and nothing else. When the request succeeds, `smartRefresh` checks `refreshQuota` and then reloads page 1 and the account data without any message. At no point does the user learn when the job will be refreshed.

The missing facts already exist in this code. The comment above the day loop in `requestSmartParams` says that the schedule starts tomorrow, and that with `num` 3 it covers the next three days. The minute is the literal 30 in the `Minute` field. The hours are in `hourStr`, which is passed to `smartRefresh` as `str`. The need is therefore to put these values into words at the two moments when the user is looking, and no new data has to be fetched.

There are two such moments, and they can carry different amounts of detail. Before the user agrees, the length of the plan and its daily count are known, because they follow from `num`. The hours are not settled yet, since `hourStr` is finished only just before `smartRefresh` is called. After the server accepts, everything is known, so that is where I can show the exact times.

I considered drawing the hours before the dialog opens, so that the confirmation could list them too. That would mean moving both hour-building branches out of the confirm handler and carrying their result across the dialog. It is a much larger rearrangement of code that works, and the user cannot choose the hours in these two plans anyway. Start, length and frequency are enough to decide on, and the exact hours can follow once they are fixed.

The number of days is currently written as a bare 3 in one `smartRefresh` call and a bare 7 in the other. If the dialog text had its own copy of those numbers, the message and the request could drift apart. I want one small mapping, `planDays`, from the cost of a plan to its days: 9 gives 3, 49 gives 7, and anything else gives 0. Both calls and the dialog then read it. The refreshes per day come from dividing `num` by the days, which is exact for both plans.

The minute deserves the same treatment. The message has to name it and the request has to send it, so I turn the literal into `refreshMinute`, still 30, and use it in both places. The JSON that reaches the server keeps the same keys and the same values, and the `Hours` string is sent exactly as it was built.

Take the 3-day plan with a cached quota of 50. Today the dialog text is the cost sentence with a coloured 9, followed by "（可用50个）". With the change the same text continues with "，从明天起连续3天，每天3次". For the 7-day plan the added part reads "，从明天起连续7天，每天7次". For `runRefresh(1)`, `planDays` gives 0, so the added part is an empty string and the dialog text is identical to the present one.

Now take the reply to a 3-day plan whose hours are "11,14,20", with a non-empty `refreshQuota`. Today the list reloads and no text appears. With the change a toast says "已设置：从明天起连续3天，每天11、14、20点30分刷新", and the reload follows as before. I put the toast first inside the existing check, so a reply without `refreshQuota` stays as silent as it is now. Announcing a plan that the server has not confirmed would be worse than saying nothing.

The order of the hours needs some care. In the 7-day plan several values are drawn for each part of the day, and I do not want to assume that they come out ascending. A string such as "10,8,11,16,14,19,21" would be awkward to read, so the message sorts the hours as numbers and shows "8、10、11、14、16、19、21". Sorting them as text would put 10 before 8. Only the message is sorted. Empty pieces are skipped before the conversion to a number, so a stray comma cannot make `toInt` throw.

Length is the other practical concern, because newer Android versions cut a text toast off after two lines. Writing every time in full as 8:30, 10:30 and so on repeats the minute seven times for the longer plan and risks losing the evening hours. Naming the hours once and the minute once at the end keeps the sentence short. The 7-day text should still be looked at on a narrow screen. I prefer a toast to a second dialog, because the user has just dismissed one and has nothing left to decide.

The word for tomorrow is relative, and that leaves one small gap. If the request is built just before midnight and the reply arrives just after it, the toast is a day off in its wording, although the schedule itself is right. Printing the begin and end dates would avoid this, but it would make the toast longer and require the message to share the date calculation with `requestSmartParams`. For such a narrow window I accept the relative wording.

A test should pin the dialog text for costs 1, 9 and 49, with the first one equal to the present text. It should check that `smartRefresh` still receives 3 and 7 days, that `Minute` is still 30, and that `Hours` is sent in its original order. For the toast, an unsorted seven-hour string should come out ascending, and a reply without `refreshQuota` should produce no message. Everything new is private to this fragment, so the parent fragment that calls `requestPubJobList` and `requestJobsPublishingData` needs no change.

@@ -114,6 +114,11 @@
      * Formats BeginDate and EndDate in requestSmartParams from epoch milliseconds.
      */
     internal var sdf = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Minute of each listed hour at which a scheduled refresh runs. requestSmartParams sends it
+     * and smartRefreshHint shows it, so the user is told the same time that the server gets.
+     */
+    private val refreshMinute = 30
 
     // 分享
     internal var mSharePopupWindown: PopupWindow? = null
@@ -591,10 +596,19 @@
 
     /**
      * Confirms the cost first: the message shows num and the cached remaining quota, and nothing
-     * is sent until the right button is pressed.
+     * is sent until the right button is pressed. For a multi-day plan the message also says that
+     * it starts tomorrow, how many days it lasts and how often it refreshes each day.
      */
     private fun runRefresh(num: Int) {
-        CpHintDialogUtil.showCommonDialog(activity!!, "", "本次需消耗<font color='#7857FF'>" + num + "</font>个职位刷新数（可用" + SharePreferenceManager.getInstance()!!.cpMain!!.userInfo.remainJobRefreshQuota + "个）", "", 0, "取消", "确定", object : CpHintDialogUtil.DialogOnclickListener {
+        val days = planDays(num)
+        // num is the total for the whole plan, so dividing by the days gives the daily count:
+        // 9 over 3 days is 3, and 49 over 7 days is 7. A single refresh adds no plan text.
+        val planStr = if (days > 0) {
+            "，从明天起连续" + days + "天，每天" + num / days + "次"
+        } else {
+            ""
+        }
+        CpHintDialogUtil.showCommonDialog(activity!!, "", "本次需消耗<font color='#7857FF'>" + num + "</font>个职位刷新数（可用" + SharePreferenceManager.getInstance()!!.cpMain!!.userInfo.remainJobRefreshQuota + "个）" + planStr, "", 0, "取消", "确定", object : CpHintDialogUtil.DialogOnclickListener {
             override fun DialogOneConfirm() {
 
             }
@@ -640,7 +654,7 @@
                         }
                         // The last argument is the number of days (3), not the number of
                         // refreshes.
-                        smartRefresh(mList!![mPosition].id, hourStr, 3)
+                        smartRefresh(mList!![mPosition].id, hourStr, planDays(num))
                     }
                     // The 7-day plan maps each drawn value to an hour in the same three windows;
                     // values outside the mapped range add nothing to the string.
@@ -696,7 +710,7 @@
                                 hourStr += ",21"
                             }
                         }
-                        smartRefresh(mList!![mPosition].id, hourStr, 7)
+                        smartRefresh(mList!![mPosition].id, hourStr, planDays(num))
                     }
                 }
             }
@@ -708,8 +722,34 @@
     }
 
     /**
+     * Length in days of the plan that costs num refreshes, or 0 when num is not a multi-day plan.
+     * The confirmation text and the request both use it, so they always agree.
+     */
+    private fun planDays(num: Int): Int {
+        return when (num) {
+            9 -> 3
+            49 -> 7
+            else -> 0
+        }
+    }
+
+    /**
+     * Text shown once a plan is accepted; hours is the comma-separated string that was sent. The
+     * hours are sorted as numbers for reading, and the minute is named once at the end to keep
+     * the toast short: "10,8,14" gives "8、10、14点30分".
+     */
+    private fun smartRefreshHint(hours: String, days: Int): String {
+        val hourList = hours.split(",")
+                .filter { it.isNotEmpty() }
+                .map { it.toInt() }
+                .sorted()
+        return "已设置：从明天起连续" + days + "天，每天" + hourList.joinToString("、") + "点" + refreshMinute + "分刷新"
+    }
+
+    /**
      * Sends the schedule built by requestSmartParams; only a reply whose refreshQuota is present
-     * and non-empty reloads page 1 and refreshes the logged-in user data.
+     * and non-empty shows the scheduled times, reloads page 1 and refreshes the logged-in user
+     * data.
      */
     private fun smartRefresh(jobId: String, str: String, num: Int) {
         mMyLoadingDialog!!.show()
@@ -723,6 +763,8 @@
                     ""
                 }
                 if (!TextUtils.isEmpty(refreshQuota)) {
+                    // The hours were drawn at random, so this is where the user learns them.
+                    toast(smartRefreshHint(str, num))
                     pageNum = 1
                     requestPubJobList()
                     Common.requestLoginUserPersonData()
@@ -745,7 +787,7 @@
             json.put("JobIds", jobId)
             json.put("Hours", str)
             json.put("IsPrev", 0)
-            json.put("Minute", 30)
+            json.put("Minute", refreshMinute)
             // Days are counted from the moment of the call plus i whole days, so the schedule
             // starts tomorrow; with num 3 it covers now+1, now+2 and now+3 days.
             val date1 = Date()
